The wrapping flow container ignores the spacing a card asks for. Its four padding setters accept a value and do nothing, so every card gets the fixed 24dp on both sides and none at top or bottom, and the gaps between items are fixed at 8. A card needing tighter insets has no way to get them. Make the padding setters take effect, in dp, and let callers choose the item gaps in pixels through `setItemSpace(horizontal, vertical)`. Both should work whether called before or after the view is created. Cards that set nothing must look as they do now.

The container fixes its whole spacing inside `createView`. It converts 24dp to pixels once, passes 8 and 8 to `setHorizontalSpace` and `setVerticalSpace`, and calls `setPadding(pad, 0, pad, 0)`. After that, nothing in the container offers a way to change any of those numbers.

What makes this more than a missing convenience is that the padding setters already exist. `setPaddingTop`, `setPaddingBottom`, `setPaddingLeft` and `setPaddingRight` are overrides with empty bodies, so a caller can ask for a padding, get no error, and see no difference. An accepted request that is silently dropped is the awkward part. The item gaps are one step worse off: there is no method for them at all, only the two literals.

Take a screen where a dp is three pixels, and a card that calls `setPaddingLeft(16f)` on a container whose view exists. Today the left padding is 72 pixels from `createView` and stays at 72, because the setter body is empty. With the setter honoured, the left padding becomes 48 pixels while the right stays at 72 and top and bottom stay at 0. If the same call comes before `createView`, today the value is lost; afterwards it has to be the one the new layout starts with.

That ordering question decides the shape of the solution. The simplest idea is for each setter to call `setPadding` on `mContainerView` directly, but that fails with a null field when the view has not been built yet, and guarding it would only turn the failure back into a lost value. So I keep the four paddings as fields, starting from 24dp for the sides and 0 for top and bottom. Each setter records its value and then applies all four if there is a view. `createView` applies the same fields once it has stored the layout. One private method does the applying, so there is a single place where dp becomes pixels.

Keeping the fields also avoids a subtler problem. `setPadding` on an Android view takes all four sides together, so changing one side means knowing the other three. I could read them back from the view with `getPaddingLeft` and its siblings, but those are pixels, and they do not exist before the view does. Four dp values in the container are simpler and cover both orders of calls.

The unit deserves a decision. The setters take a `float` with nothing stating what it means. The one padding this container sets is written as `24f` and passed through `DensityUtils.dpToPx`, which takes a float, so dp is the natural reading and I write it down in a comment. The other containers probably treat these setters the same way, but that still has to be checked before relying on it across card types.

For the gaps I keep pixels. The present 8 goes to the layout unconverted, and a comment in `createView` says so deliberately. Reinterpreting it as dp would widen the gaps on every dense screen for every card that uses this container, and nobody is asking for that. A method that took dp while its default was a raw pixel count would be confusing, so `setItemSpace` takes whole pixels and its comment says so; a caller who thinks in dp can convert first. I take both gaps in one call, because a flow usually wants them chosen together.

Changing the gaps on a live layout needs one more step. A view's `setPadding` asks for a new layout pass by itself when the values differ, but I do not know that the two space setters on `FlexBoxLayout` do so. I therefore call `requestLayout` after setting them. If the layout already requests one, the second request costs almost nothing, and on a freshly built layout that has no parent yet it is harmless.

Spacing and exposure are connected, since the container reports as many leading items as the layout says it really shows. Tighter insets or gaps can let more children fit, and wider ones fewer. I do not need a separate adjustment for that, because the count is asked of the layout each time. The count probably follows only after the next layout pass, so a report taken immediately after a spacing change may still describe the previous arrangement. That seems acceptable, as it matches what was on screen at that moment.

Existing behaviour needs care in two respects. A card that never touches spacing must get the same result: 24dp goes through the same conversion for each side, top and bottom convert 0dp, which should come out as 0 pixels, and the gaps stay at 8. The constructor keeps its signature, so the `new FlexBoxCardContainer(getContext(), this, this)` call in `AbstractCardContainer` is unaffected. What does change is a card that already calls a padding setter on this container and has been ignored so far; it will now get what it asks for. That is the point of the work, but it is worth looking through those callers to see that their values were really meant for this flow.

I leave the values themselves unchecked. A padding of 0 is a legitimate request and has to be distinguishable from never having asked, which the defaulted fields give without any sentinel. Negative numbers simply go on to the platform and the layout; I see no sensible correction to invent here, and silently altering a value would bring back the kind of surprise I am trying to remove.

A test should pin down four things. With no setter called, `createView` gives a layout whose left and right padding equal the conversion of 24dp and whose top and bottom are 0. With `setPaddingLeft(16f)` called before `createView`, the left side is the conversion of 16dp and the right is still that of 24dp. The same call after `createView` gives the same four numbers, which proves the order does not matter. Lastly, `setItemSpace(12, 4)`, called on either side of `createView`, should separate neighbours by 12 pixels and lines by 4 after a layout pass, with the padding untouched.

@@ -4,7 +4,8 @@
  * it has to run before bindData and getExposureData, which both cast that field. bindData keeps
  * the card's item list and rebuilds one child view per item through the card body and the item
  * binder. getExposureData then asks the layout how many children it really shows and reports that
- * many leading items from the same stored list.
+ * many leading items from the same stored list. The padding setters and setItemSpace may be called
+ * before or after createView: the values are kept here and applied to the layout once it exists.
  */
 package com.nearme.play.card.base.body.container.impl;
 
@@ -33,13 +34,38 @@
 public class FlexBoxCardContainer extends CardContainer {
 
 
+    // Side padding in dp for a card that does not set its own.
+    private static final float DEFAULT_SIDE_PADDING = 24f;
+    // Gap between items and between lines, in pixels, for a card that does not set its own.
+    private static final int DEFAULT_ITEM_SPACE = 8;
+
     private List<ResourceDto> items = new ArrayList<>();
+
+    // Paddings are in dp, item spaces in pixels.
+    private float mPaddingLeft = DEFAULT_SIDE_PADDING;
+    private float mPaddingTop = 0f;
+    private float mPaddingRight = DEFAULT_SIDE_PADDING;
+    private float mPaddingBottom = 0f;
+    private int mHorizontalSpace = DEFAULT_ITEM_SPACE;
+    private int mVerticalSpace = DEFAULT_ITEM_SPACE;
 
     public FlexBoxCardContainer(Context context, AbstractCard cardBody,
                                 CardItemBinder iCardItemBinder) {
         super(context);
         this.mCardBody = cardBody;
         this.mICardItemBinder = iCardItemBinder;
+    }
+
+    /**
+     * Sets the gaps of the flow, in pixels.
+     *
+     * @param horizontalSpace gap between neighbouring items of a line
+     * @param verticalSpace   gap between two lines
+     */
+    public void setItemSpace(int horizontalSpace, int verticalSpace) {
+        mHorizontalSpace = horizontalSpace;
+        mVerticalSpace = verticalSpace;
+        applyItemSpace();
     }
 
 
@@ -61,13 +87,10 @@
     @Override
     public View createView() {
         FlexBoxLayout container = new FlexBoxLayout(mContext);
-        // Only the 24dp side padding is converted from dp to pixels. The spacing values of 8 are
-        // passed to the layout unconverted.
-        int pad = DensityUtils.dpToPx(mContext.getResources(), 24f);
-        container.setHorizontalSpace(8);
-        container.setVerticalSpace(8);
-        container.setPadding(pad, 0,pad, 0);
         this.mContainerView = container;
+        // Picks up whatever was set before the view existed, or the defaults.
+        applyItemSpace();
+        applyFlowPadding();
         return container;
 
     }
@@ -84,22 +107,26 @@
 
     @Override
     public void setPaddingTop(float topPadding) {
+        mPaddingTop = topPadding;
+        applyFlowPadding();
     }
 
     @Override
     public void setPaddingBottom(float bottomPadding) {
-
+        mPaddingBottom = bottomPadding;
+        applyFlowPadding();
     }
 
     @Override
     public void setPaddingLeft(float leftPadding) {
-
+        mPaddingLeft = leftPadding;
+        applyFlowPadding();
     }
 
     @Override
     public void setPaddingRight(float rightPadding) {
-
-
+        mPaddingRight = rightPadding;
+        applyFlowPadding();
     }
 
     @Override
@@ -120,5 +147,28 @@
 
     }
 
+    // Converts the four paddings from dp to pixels. Does nothing until createView has run.
+    private void applyFlowPadding() {
+        if (mContainerView == null) {
+            return;
+        }
+        mContainerView.setPadding(
+                DensityUtils.dpToPx(mContext.getResources(), mPaddingLeft),
+                DensityUtils.dpToPx(mContext.getResources(), mPaddingTop),
+                DensityUtils.dpToPx(mContext.getResources(), mPaddingRight),
+                DensityUtils.dpToPx(mContext.getResources(), mPaddingBottom));
+    }
+
+    // Passes the item spaces on unconverted. Does nothing until createView has run.
+    private void applyItemSpace() {
+        if (mContainerView == null) {
+            return;
+        }
+        FlexBoxLayout container = (FlexBoxLayout) mContainerView;
+        container.setHorizontalSpace(mHorizontalSpace);
+        container.setVerticalSpace(mVerticalSpace);
+        container.requestLayout();
+    }
+
 
 }
